The chat input bar does more work than it needs to on every keystroke. Each time the text changes it copies the whole message into a new string just to decide whether the send button should be enabled. It also copies the list of edit watchers before notifying them. Long messages and pasted text make this cost grow with every character typed. The per-keystroke work should no longer depend on message length or copy anything. The send button's enabled state must stay the same as today, and so must the watcher notifications and what gets sent.

The text watcher in the constructor runs on every change to the input field. onTextChanged only stores three ints, which costs nothing. afterTextChanged is the heavy part. It calls s.toString().trim().length() > 0 to decide whether the send button is enabled. Then it loops over new ArrayList<>(mWatchers) to forward the change. So every keystroke copies the entire Editable into a fresh String. trim may then build a second copy when there is surrounding whitespace. On top of that, a new ArrayList is allocated and filled from mWatchers. That is two or three allocations per keystroke, and the text copy is linear in message length. When someone types a long message, each new character pays again for everything typed so far.

The button only needs one fact: is there at least one character that trim would not strip? String.trim removes every char whose value is up to and including the space character, and nothing else. So trim().length() > 0 holds exactly when some char in the sequence is greater than ' '. I can answer that straight from the CharSequence with charAt and stop at the first such char. I will put this in a small private static helper, hasVisibleText, next to getInputEditText. Its comment will state the equivalence so nobody "fixes" it into Character.isWhitespace. That predicate would disagree with trim on Unicode spaces and on some control characters, and it would change when the button lights up.

Two examples make the difference concrete. For "hello world", eleven chars, the current code allocates an eleven-char String. trim returns it unchanged, the length is 11, and the button is enabled. The helper looks at charAt(0), sees 'h' above ' ', and returns true after one char with no allocation. For "   ", three spaces, the current code allocates the string, trim gives "", and the button is disabled. The helper checks all three chars, finds none above ' ', and returns false. Same answer, and the worst case is a single scan with no copy.

The send click uses the same test in the form TextUtils.isEmpty(text.trim()), which is just trim().length() == 0. I will call the helper on the Editable from mInputEt.getText() and only call toString once it passes. The listener still gets the full, untrimmed text, as it does today, and the field is still cleared afterwards. A click on a blank field no longer allocates anything. With that, TextUtils is unused and its import goes. The click is not the hot path itself, but keeping one definition of "has text" in both places stops the button state and the send guard from drifting apart.

For the watchers, the defensive copy exists for a reason. A MessageEditWatcher may add or remove watchers while it is being notified, and iterating mWatchers directly would then throw ConcurrentModificationException. I want to keep that safety but move its cost off the keystroke. A CopyOnWriteArrayList does exactly this. Iteration walks a snapshot array with no copy, and the copying moves to addWatcher and removeWatcher. Those run rarely, when a feature attaches or detaches. The semantics match the current snapshot loop. A watcher removed during dispatch still gets this round's call, and one added during dispatch first hears about the next change.

I considered keeping a hand-made array snapshot rebuilt in add and remove. That is the same idea with more code and more room for mistakes. The standard library class is the simpler choice. I am also not changing setEnabled to skip calls when the state is unchanged. View.setEnabled already returns early in that case, so there is nothing to gain there.

Changing the field to the concrete CopyOnWriteArrayList type lets addWatcher use addIfAbsent. That replaces the separate contains-then-add pair with one atomic call. It keeps the rule that the same watcher is never registered twice. removeWatcher keeps calling remove, which exists on the new type with the same meaning. After this, java.util.ArrayList and java.util.List are no longer referenced, so those imports are replaced by the concurrent import.

The public surface does not move. The constructor signature, setBottomNavigationListener, addWatcher, removeWatcher and getInputEditText keep their names and parameters. MessageFragment still builds the panel with a view and a method reference to sendText, and still reads the EditText through getInputEditText. The activity still implements OnBottomNavigationListener, which is untouched. Everything here runs on the UI thread. The lock that CopyOnWriteArrayList takes on writes is uncontended and costs nothing noticeable.

There are a few edge cases. An empty Editable gives length 0, the loop never runs, and the helper returns false, the same result as trimming "". Text that is only tabs and newlines is all chars at or below ' ', so it stays disabled as today. A message with leading spaces, such as "  hi", is enabled. It is still sent as "  hi", because the value passed to onSend comes from the untrimmed toString, exactly as before. Emoji and other surrogate pairs are all above ' ', so they count as visible, and trim agrees.

A test should fix the equivalence. For a table of strings, hasVisibleText(s) must equal s.trim().length() > 0. The table should include "", " ", "\t\n", "\u0000", "a", "  a  ", "\u00a0" and an emoji. The "\u0000" entry is a case where trim strips the char and a whitespace-based check would not. A second test should register a watcher that removes itself inside afterTextChanged. It should check that typing does not throw, that the watcher is called exactly once, and that a second watcher registered before it is still notified on the same change.

@@ -1,13 +1,11 @@
 package cube.ware.service.message.chat.panel.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cube.ware.service.message.R;
 
@@ -37,7 +35,7 @@
 
     private final EditText mInputEt;
     private final View mSendBtn;
-    private final List<MessageEditWatcher> mWatchers = new ArrayList<>();
+    private final CopyOnWriteArrayList<MessageEditWatcher> mWatchers = new CopyOnWriteArrayList<>();
     private OnBottomNavigationListener mBottomNavigationListener;
 
     private int mStart;
@@ -61,17 +59,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSendBtn.setEnabled(s.toString().trim().length() > 0);
-                for (MessageEditWatcher watcher : new ArrayList<>(mWatchers)) {
+                mSendBtn.setEnabled(hasVisibleText(s));
+                // The list is copy-on-write, so iterating it needs no per-keystroke copy and
+                // watchers may still add or remove themselves while being notified.
+                for (MessageEditWatcher watcher : mWatchers) {
                     watcher.afterTextChanged(s, mStart, mBefore, mCount);
                 }
             }
         });
         mSendBtn.setEnabled(false);
         mSendBtn.setOnClickListener(v -> {
-            String text = mInputEt.getText().toString();
-            if (!TextUtils.isEmpty(text.trim())) {
-                sendListener.onSend(text);
+            Editable editable = mInputEt.getText();
+            if (hasVisibleText(editable)) {
+                sendListener.onSend(editable.toString());
                 mInputEt.setText("");
             }
         });
@@ -97,9 +97,7 @@
     }
 
     public void addWatcher(MessageEditWatcher watcher) {
-        if (!mWatchers.contains(watcher)) {
-            mWatchers.add(watcher);
-        }
+        mWatchers.addIfAbsent(watcher);
     }
 
     public void removeWatcher(MessageEditWatcher watcher) {
@@ -109,4 +107,17 @@
     public EditText getInputEditText() {
         return mInputEt;
     }
+
+    /**
+     * Same answer as {@code s.toString().trim().length() > 0}, without copying the text: trim
+     * strips every char up to and including the space, so any char above it counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
